The report for the TP-40/TP-49 depth-area reduction gives only the name of the method. Someone checking a storm cannot see which area was applied, whether it was held at the limit of the curves, or how strongly each duration was reduced. After the existing line, the report should give the storm area (in square miles too when entered in metric units), the area actually used if it differs, and the ratios for common durations, saying whether each is read from a curve, interpolated or borrowed from the nearest curve. With no area given, it should say so. Computed depths must not change.

At present writeReport prints a single line, the reduction method label followed by getType(). Everything that determines the size of the reduction is left out: the area, the ratio at any duration, and whether the area or the duration lies outside what the curves cover. The class comment says plainly that shorter and longer durations take the nearest curve and that larger areas take the ratio at 400 square miles, yet a reader of the report gets no hint that either happened.

That matters because the ratios are large corrections. In the 30-minute row the ratio falls from 1.000 at zero area to 0.620 at the last area, and in the 60-minute row it falls to 0.710. Someone reviewing a computed storm has to find the published curves, redo the unit conversion and interpolate by hand just to learn which factor was used. The program already holds every one of those numbers.

Take a storm of 100 square miles. Today the report has the method line and stops. With the change the same line comes first, then a storm area of 100.00 MI2, then a table. Its 5-minute row shows 0.780 with the source given as the nearest curve, the 30-minute row shows 0.780 as read from a curve, and the 1-hour row shows 0.838, also from a curve. The 2-hour row is marked as interpolated: its fraction is log 2 over log 3, about 0.631 of the way from 0.838 towards the 3-hour value.

The second case worth showing is a large metric storm. With 1300 square kilometres entered, the conversion gives about 501.93 square miles. Today the report again says nothing beyond the method. Afterwards it gives 1300.00 KM2 with 501.93 MI2 in brackets, then a separate line saying 400.00 MI2 is the area used on the curves, and the table starts from 0.620 at 5 minutes. The reader sees at once that the ratios belong to a smaller area than the storm's.

I considered listing the actual times and depths handed to applyReduction, since those are what the user ends up with. That would mean keeping the last computed arrays in the object and relying on the report being written after the computation, by the same instance. That order is probably what happens, but it still has to be checked, and a stale table would be worse than none. It would also raise the question of the depth units. A table derived from the area alone is right whenever it is written.

The table therefore needs its own durations. Using only DURATIONS would be the smallest choice, but it would show nothing but the curves themselves and hide the two cases a reader most needs to see: interpolation and falling back on the nearest curve. So I use a list from 5 minutes to 48 hours, which holds all five curve durations as well as values between them and beyond both ends.

The ratios in the table have to come from the existing ratio method, not from a second calculation. If the interpolation is ever adjusted, the report then follows it. The source text is a separate small question about the duration only: outside the range of DURATIONS it is the nearest curve, an exact match is a curve, and anything else is interpolated. An exact comparison is safe because both arrays hold the same literal whole minutes, and DURATIONS is ascending, so Arrays.binarySearch applies.

The limit on the area needs one home. ratioAt currently clamps with Math.min and Math.max inline, and the report has to know the result of the same clamp. Copying the expression would let the two drift apart, so I move it into curveArea and have ratioAt call it. The expression is the same, so the ratios and the reduced depths stay as they are.

When the area is not defined, areaSquareMiles returns 0.0 and every curve gives 1.000 there. Printing a storm area of 0.00 and ten rows of 1.000 would be correct but misleading, since it looks as if somebody entered zero. In that case I write one line saying that the area is not specified and the depths are not reduced, and leave the table out. An area explicitly entered as zero still gets its table of ones.

The line for the area used on the curves appears only when the clamp changed the value. At exactly 400 square miles nothing was changed, so the line is absent. A metric entry such as 1036 square kilometres converts to very slightly more than 400, so the line appears although both figures round to 400.00. That is a little odd to read, but it is truthful, and adding a tolerance just for the report would make it disagree with the clamp.

For the figures I use String.format with Locale.ROOT, so that decimals look the same on every machine and a report can be compared between two of them. Two decimals suit an area and three suit the ratios, because the curve values themselves carry three. The area goes through a double local before formatting, as areaSquareMiles already does, so the format never depends on the exact return type of value().

For callers, the visible difference is the longer report. The existing first line keeps its text and its position, so anything looking for that line still finds it, though code that counts report lines would notice; that probably does not exist but is worth a search. FreqHypotheticalPrecip and HypotheticalStorm both build this reduction by passing themselves to the constructor, and that stays valid because the constructor is not involved. Nothing new is stored or read either: the curves remain fixed and loadParameters still has nothing to do.

The comments need some care too. The class comment describes the curves and the fallbacks and stays true, but it should mention that the report lists ratios, since this becomes part of what the class offers. writeReport gets a comment of its own, because leaving the table out for a missing area is a decision a later reader would otherwise have to work out from the code.

Tests should write the report into a StringWriter and pin four cases. For 100 square miles they should check the unchanged first line, the 0.780 and 0.838 rows with their sources, and the absence of the line for the area used. For 1300 square kilometres they should check both area figures and the 400.00 line. An undefined area should give the short message and no table. Finally, applyReduction at a few durations and at an area above 400 should return the same depths as before, which guards the move of the clamp.

@@ -8,14 +8,17 @@
 import hms.util.ParameterLine;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The depth-area reduction of the TP-40 and TP-49 frequency atlases: the ratio of area depth to
  * point depth is read from their depth-area curves by storm area, from 0 to 400 square miles, and
  * duration, from 30 minutes to 24 hours. Between curves the ratio is interpolated on the
  * logarithm of the duration; shorter and longer durations take the nearest curve, and larger areas
- * the ratio at 400 square miles.
+ * the ratio at 400 square miles. The report lists the ratios at the storm's area for a set of
+ * common durations, and tells how each of them was found.
  */
 public class Tp40Reduction extends ReductionMethod
 {
@@ -23,6 +26,9 @@
 	private static final double[] AREAS = {0.0, 50.0, 100.0, 150.0, 200.0, 250.0, 300.0, 350.0, 400.0};
 	/** the durations of the curves, in minutes */
 	private static final double[] DURATIONS = {30.0, 60.0, 180.0, 360.0, 1440.0};
+	/** the durations listed in the report, in minutes; some lie between or beyond the curves */
+	private static final double[] REPORT_DURATIONS =
+		{5.0, 15.0, 30.0, 60.0, 120.0, 180.0, 360.0, 720.0, 1440.0, 2880.0};
 	/** the ratios of the curves, one row per duration and one column per area */
 	private static final double[][] RATIOS = {
 		{1.000, 0.840, 0.780, 0.738, 0.705, 0.678, 0.656, 0.637, 0.620},
@@ -61,13 +67,46 @@
 	}
 
 	/**
+	 * @param area an area, in square miles
+	 * @return the area as text for the report
+	 */
+	private static String formatSquareMiles(double area)
+	{
+		return String.format(Locale.ROOT, "%.2f MI2", area);
+	}
+
+	/**
+	 * @return the storm's area as text for the report, in square miles and, when it was given in
+	 * metric units, in square kilometres as well
+	 */
+	private String formatStormArea()
+	{
+		String squareMiles = formatSquareMiles(areaSquareMiles());
+		if (getArea().getUnitSystem() == 2)
+		{
+			double area = getArea().value();
+			return String.format(Locale.ROOT, "%.2f KM2 (%s)", area, squareMiles);
+		}
+		return squareMiles;
+	}
+
+	/**
+	 * @param area the area, in square miles
+	 * @return the area at which the curves are read, which is the nearest one that they cover
+	 */
+	private static double curveArea(double area)
+	{
+		return Math.min(Math.max(area, 0.0), AREAS[AREAS.length - 1]);
+	}
+
+	/**
 	 * @param area the area, in square miles
 	 * @param row the duration's row
 	 * @return the ratio of the row's curve at the area
 	 */
 	private static double ratioAt(double area, int row)
 	{
-		double a = Math.min(Math.max(area, 0.0), AREAS[AREAS.length - 1]);
+		double a = curveArea(area);
 		int i = 1;
 		while (i < AREAS.length - 1 && AREAS[i] < a)
 		{
@@ -103,6 +142,32 @@
 		return low + fraction * (ratioAt(area, row) - low);
 	}
 
+	/**
+	 * @param duration the duration, in minutes
+	 * @return how the ratio of the duration is found, as text for the report
+	 */
+	private static String ratioSource(double duration)
+	{
+		if (duration < DURATIONS[0] || duration > DURATIONS[DURATIONS.length - 1])
+		{
+			return "nearest curve";
+		}
+		return Arrays.binarySearch(DURATIONS, duration) >= 0 ? "curve" : "interpolated";
+	}
+
+	/**
+	 * @param duration the duration, in minutes
+	 * @return the duration as text for the report, in hours from one hour on
+	 */
+	private static String formatDuration(double duration)
+	{
+		if (duration < 60.0)
+		{
+			return String.format(Locale.ROOT, "%.0f min", duration);
+		}
+		return String.format(Locale.ROOT, "%.0f hr", duration / 60.0);
+	}
+
 	@Override
 	public double[] applyReduction(double[] times, double[] depths)
 	{
@@ -115,10 +180,34 @@
 		return result;
 	}
 
+	/**
+	 * Writes the method, the storm's area and the ratios at that area. Without an area the depths
+	 * are not reduced, so the ratios are left out.
+	 *
+	 * @param writer the writer of the report
+	 */
 	@Override
 	public void writeReport(PrintWriter writer)
 	{
 		writer.println("     Depth-Area Reduction Method: " + getType());
+		if (!getArea().isDefined())
+		{
+			writer.println("     Storm Area: not specified, depths are not reduced");
+			return;
+		}
+		double area = areaSquareMiles();
+		double usedArea = curveArea(area);
+		writer.println("     Storm Area: " + formatStormArea());
+		if (usedArea != area)
+		{
+			writer.println("     Area Used On Curves: " + formatSquareMiles(usedArea));
+		}
+		writer.println(String.format(Locale.ROOT, "     %8s %8s  %s", "Duration", "Ratio", "Source"));
+		for (double duration : REPORT_DURATIONS)
+		{
+			writer.println(String.format(Locale.ROOT, "     %8s %8.3f  %s",
+					formatDuration(duration), ratio(area, duration), ratioSource(duration)));
+		}
 	}
 
 	/**
